The word-mind page stores its configuration on the device every time one arrives, but this callback never makes use of that stored copy. If the request fails, or the answer carries no usable configuration, the loading dialog closes and the page gets nothing, even when a good copy is on storage. In those cases a page that has no configuration yet should get the stored one. The stored copy also has to be dependable: a write that breaks off must not ruin the previous copy, and a fresh configuration should appear even when it cannot be stored.

The part of this listener that matters is kind 7, the callback behind the word-mind page. WordMindActivity enqueues its request with a listener built from itself and the number 7, so onResponse and onFailure are the two ways the request can end. Both are meant to leave the page without its loading dialog, and only onResponse can give it any content.

On a good answer onResponse reads the body, parses it with Gson, and when the bean and its getData() are both non-null it writes the JSON to res/word_mind/word_mind_cfg.json under the external files directory. Then it assigns activity.wordMind and notifies the adapter. On any other answer it goes straight to the dialog. onFailure does nothing but close the dialog. So the file is written on each success, yet neither callback ever reads it back.

Take a user who opened the page yesterday with a connection and opens it today without one. The request ends in onFailure with an IOException. Under the present lines the dialog is dismissed and activity.wordMind keeps whatever it had, probably null on a fresh page. The JSON from yesterday sits on storage the whole time. Under the new lines onFailure calls showCachedWordMind first, which parses that file and assigns it, and only then is the dialog dismissed.

A server error is the same story by another road. For a 503, Retrofit hands over a response whose body() is null, so the parsing block is skipped today. An empty body is a second case: Gson returns null for an empty string, the condition fails, and again nothing is shown. Malformed JSON throws and lands in the catch. Rather than handle each one, I put a single call to showCachedWordMind after the whole block, where all of them come out.

That call also runs after a success, so it has to be harmless there. It returns early when the page already holds a configuration with data, and a successful answer has just put one in activity.wordMind. That makes a separate flag for "shown" unnecessary. The same condition protects a page that already loaded something by itself: the activity may read the cached file before it sends the request, which still has to be checked, and in that case the fallback simply has nothing to do.

What counts as usable should be one rule for the network and for the file. Today it is the inline check for a non-null bean with non-null getData(). I move it into hasData and use it for the fresh bean, for the cached bean and for the page's current one. A list with no entries, if that is what getData() can return, stays acceptable as it is today; I do not want to change the meaning of a valid answer here.

Once the file becomes something the page depends on, the way it is written matters more. The present code opens a FileOutputStream directly on word_mind_cfg.json, which truncates the old content before the first new byte is written. If the storage fills up or the process dies midway, the good copy is gone and a cut-off one remains, which the parser would then reject exactly when the fallback is needed. So saveWordMind writes to a neighbouring file with the suffix .part and renames it over the real name once the stream is closed. If the rename is refused, it deletes the .part file and throws an IOException, which the existing catch prints like other failures.

The order of saving and showing is also wrong for this purpose. The file is written before activity.wordMind is assigned, inside one try, so a failed write throws past the assignment and a perfectly good answer is never shown. That can really happen: getExternalFilesDir may return null when external storage is not available, the path then becomes the relative res/word_mind, and opening the stream there fails. I show first and save second. In that situation the user sees the fresh configuration and only the stored copy misses out.

I could have put the fallback into the activity, but the outcome of the request is known here, and so are the location and format of the file. Serving the stored copy through an HTTP cache in the client is another option, yet it would add a second store beside the one already kept. The path, the file name and the UTF-8 encoding stay the same, so copies already on devices are usable at once.

There are some edges to respect. The fallback returns when the activity is destroyed, because filling a closed page is pointless, and a failure can well arrive after the user has left. A missing file is normal on first use, so it is tested with isFile and does not produce a stack trace. A corrupt file left by the old way of writing raises an exception while parsing; it is caught and printed, and the page ends up as it would today. The reader is closed by try-with-resources in each case.

Reading happens on whatever thread the callback runs on, probably the main thread, as the write already does. The file is the body of one configuration answer, so I accept that rather than bring in threading for it. The dialog checks at the end of both callbacks stay as they stand, so the dialog still closes after a fallback whether or not the fallback found anything.

Tests should pin down a few outcomes. With a valid cached file and an empty page, onFailure leaves activity.wordMind holding the cached data, and so do a null body and an empty body. With a configuration already on the page, a failure leaves it untouched. With an unwritable directory, a good answer is still shown. And after a good answer word_mind_cfg.json holds exactly that JSON with no .part file beside it, while a failed write leaves the earlier content readable.

@@ -3,7 +3,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 import learn.english.words.activity.WordMindActivity;
@@ -19,11 +23,14 @@
 /**
  * Callback object whose kind picks the owner's type and what it does. 5: the sentence player of
  * a word's detail page, owner an ExpandCallback; 6: the same, owner the WordFragment; 7: the
- * word-mind configuration request, owner the WordMindActivity; 3: the result dialog of an exercise
+ * word-mind configuration request, with the cached copy to fall back on, owner the
+ * WordMindActivity; 3: the result dialog of an exercise
  * page closed, owner the WordExerciseFragment; 8: a book picked in the plan settings' workbooks tab, owner
  * the WordPlanSettingActivity.
  */
 public final class ResultDismissListener implements SentencePlayer, Callback<ResponseBody>, DialogHelper {
+    private static final String WORD_MIND_CFG = "word_mind_cfg.json";
+
     public final Object owner;
     public final int kind;
 
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Kind 7: the configuration is cached as res/word_mind/word_mind_cfg.json under the external
-     * files directory and shown; the loading dialog closes either way.
+     * Kind 7: the configuration is shown and cached as res/word_mind/word_mind_cfg.json under the
+     * external files directory; if the answer has none, a page still without one gets the cached
+     * copy. The loading dialog closes either way.
      */
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -57,29 +65,76 @@
             try {
                 String json = response.body().string();
                 WordMindBean bean = new Gson().fromJson(json, WordMindBean.class);
-                if (bean != null && bean.getData() != null) {
-                    File dir = new File(new File(activity.getExternalFilesDir(null), "res"), "word_mind");
-                    dir.mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(new File(dir, "word_mind_cfg.json"))) {
-                        out.write(json.getBytes(StandardCharsets.UTF_8));
-                    }
-                    activity.wordMind = bean;
-                    activity.adapter.notifyDataSetChanged();
+                if (hasData(bean)) {
+                    // Shown first: a configuration that cannot be stored is still good to show.
+                    showWordMind(activity, bean);
+                    saveWordMind(activity, json);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Does nothing once the page has a configuration.
+        showCachedWordMind(activity);
         if (!activity.isDestroyed() && activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
     }
 
+    /** Kind 7: no answer came; a page still without a configuration gets the cached copy. */
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         WordMindActivity activity = (WordMindActivity) owner;
+        showCachedWordMind(activity);
         if (!activity.isDestroyed() && activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
+        }
+    }
+
+    private static boolean hasData(WordMindBean bean) {
+        return bean != null && bean.getData() != null;
+    }
+
+    private static File wordMindFile(WordMindActivity activity) {
+        File dir = new File(new File(activity.getExternalFilesDir(null), "res"), "word_mind");
+        return new File(dir, WORD_MIND_CFG);
+    }
+
+    private static void showWordMind(WordMindActivity activity, WordMindBean bean) {
+        activity.wordMind = bean;
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /** Writes beside the cached file and swaps it in, so a write that breaks off spares the old copy. */
+    private static void saveWordMind(WordMindActivity activity, String json) throws IOException {
+        File file = wordMindFile(activity);
+        File part = new File(file.getParentFile(), WORD_MIND_CFG + ".part");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Could not replace " + file);
+        }
+    }
+
+    /** Shows the cached configuration, if there is one, on a page that has none yet. */
+    private static void showCachedWordMind(WordMindActivity activity) {
+        if (activity.isDestroyed() || hasData(activity.wordMind)) {
+            return;
+        }
+        File file = wordMindFile(activity);
+        if (!file.isFile()) {
+            return;
+        }
+        try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            WordMindBean bean = new Gson().fromJson(in, WordMindBean.class);
+            if (hasData(bean)) {
+                showWordMind(activity, bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
